ServiceUtil spells out the same signing-and-sending steps in each of its SOAP operations. The update and create operations also each carry their own nested test for a successful reply, and create repeats its failure handling for a missing reply and for a rejected one. Anyone changing how a request is sent, or what counts as success, has to find and match every copy. Please make each of these steps exist once. Callers must notice nothing: same operations and arguments, same result codes and extras, same moments when the failure hook runs.

Every operation in this class does the same three things on its background thread. It passes the request map to SECRET.setSecret, creates a SoapSuper, and returns what getSoap gives back. The single-record read, the update and the create each write those lines out inside doInBackground. The list read goes through getServiceInfoByOrderId, whose body is again the same three lines. That makes four copies of one sequence, differing only in the operation name, the map and the boolean.

The existing private method looks as if it should already be the shared one, but it is too narrow. It fixes the operation to GetServiceRecordNew and the third argument to true, so not even the single-record read, which uses the same operation, can call it. Its comment has to explain that difference in prose. The cause of the duplication is simply that the varying parts were never made parameters.

The order of those lines matters more than their length. The map goes through SECRET.setSecret before it reaches getSoap, and a new operation copied by hand could lose that step without the compiler objecting. With one method holding the sequence, a further operation needs only its name, its map and its boolean. That is the main gain I am after, beyond the saved lines.

So I widen the private method into callService, taking the method name, the map and a flag. I call the boolean flag because the code here only shows which value each operation passes, not what getSoap does with it. The comment records that usage: true for the list read, false for the single-record read, the update and the create. A more descriptive name would be a guess, and a wrong name would mislead more than a plain one.

The second repetition is in the replies. Update and create both test result for null and then, one level deeper, compare the info property with "ok". In update the nesting is only clumsy, since neither failing case has a branch. In create it costs more: the guarded call to mFailSuperfluity is written twice, once for an info value other than "ok" and once for a null reply, with identical effect.

I put that test in isOk, which returns true only when the reply is non-null and its info text equals "ok". Update then needs a single if, and create an if followed by one else-if that checks the hook. The comments above both blocks already describe this as one rule, and they remain accurate, so I leave them as they stand.

Take a create reply whose info is "error". Today the outer condition holds, the inner comparison fails, and the inner else runs the hook if one is set. With the new lines isOk compares "error" with "ok" and returns false, so control reaches the else-if and the hook runs once under the same condition. For a null reply, today's outer else runs the hook. The new test stops at the null comparison, returns false, and arrives at the same else-if.

Take an update with srecordid "12" and a reply whose info is "ok". Both versions put "12" in the Intent under srecordid, set result code 8 and finish the Activity. If info is "OK" in capitals, both versions leave the screen open, because equals is case-sensitive and I keep it that way. A successful create still sets result code 3 with an empty Intent. Neither code may move, since the screens that started these activities probably depend on them.

One edge case deserves care. A non-null reply without an info property is handled by whatever getProperty does with an unknown name, which I expect to be an exception. I do not catch it or turn it into a failure, because that would change behaviour under cover of a tidy-up. The null check comes first in isOk and the && short-circuits, so getProperty is never called on a missing reply, just as before.

I considered going further and building one shared AsyncTask that takes a callback for the reply. That would also remove the repeated anonymous classes, but the reply handlers have little in common beyond the ok test, and it would mean a new type for only four operations. Two small private methods remove the real repetition and leave each operation readable from top to bottom. I also keep the success bodies separate, because one sends an extra and the other does not, and their result codes differ.

No public signature changes. The order and service screens create a ServiceUtil and call the list, text, update and create methods directly, and all of those calls compile as they are. ServiceAddActivity sets a failure hook before creating a record, so it is the one that would notice a slip in the create branch. The hook is still read when the reply arrives, not when the task starts, so the moment it is looked up does not shift either.

A test should pin the create outcomes first: "ok" finishes with code 3 and leaves the hook alone, while another info value and a null reply each run the hook exactly once, and neither fails when no hook is set. For update, only "ok" should finish the Activity, with code 8 and the srecordid extra. On the request side, I would check that each operation still sends its own name and that only the list read passes true. SoapSuper is constructed directly, so that last check probably needs a stand-in for it or a careful reading of the four calls.

@@ -38,14 +38,25 @@
 	}
 	
 	/**
-	 * This is a blocking network call, so it is used only from doInBackground. It passes true as
-	 * getSoap's third argument, while the single-record read of the same GetServiceRecordNew
-	 * operation passes false.
-	 */
-	private SoapObject getServiceInfoByOrderId(HashMap<String, String> addSoProHm){
-		SECRET.setSecret(addSoProHm);
+	 * Sends one request map to the named SOAP operation. This is a blocking network call, so it
+	 * is used only from doInBackground.
+	 * 
+	 * flag is handed to getSoap as its third argument. The list read of GetServiceRecordNew passes
+	 * true, while the single-record read of the same operation, the update and the create pass
+	 * false.
+	 */
+	private SoapObject callService(String method, HashMap<String, String> attrs, boolean flag){
+		SECRET.setSecret(attrs);
 		SoapSuper soapSuper = new SoapSuper();
-		return soapSuper.getSoap("GetServiceRecordNew", addSoProHm, true);
+		return soapSuper.getSoap(method, attrs, flag);
+	}
+	
+	/**
+	 * Tells whether an update or create succeeded. Only an info value of exactly "ok" counts, and
+	 * a null reply is a failure.
+	 */
+	private boolean isOk(SoapObject result){
+		return result!=null && result.getProperty("info").toString().equals("ok");
 	}
 	
 	/**
@@ -58,7 +69,7 @@
 
 			@Override
 			protected SoapObject doInBackground(Void... params) {
-				return getServiceInfoByOrderId(addSoProHm);
+				return callService("GetServiceRecordNew", addSoProHm, true);
 			}
 
 			@Override
@@ -107,9 +118,7 @@
 
 			@Override
 			protected SoapObject doInBackground(Void... params) {
-				SECRET.setSecret(addSoProHm);
-				SoapSuper soapSuper = new SoapSuper();
-				return soapSuper.getSoap("GetServiceRecordNew", addSoProHm, false);
+				return callService("GetServiceRecordNew", addSoProHm, false);
 			}
 
 			@Override
@@ -160,9 +169,7 @@
 
 			@Override
 			protected SoapObject doInBackground(Void... params) {
-				SECRET.setSecret(attrs);
-				SoapSuper soapSuper = new SoapSuper();
-				return soapSuper.getSoap("UpdateServiceRecordNew", attrs, false);
+				return callService("UpdateServiceRecordNew", attrs, false);
 			}
 
 			@Override
@@ -171,13 +178,11 @@
 				// Only an info value of exactly "ok" finishes the Activity, with result code 8 and
 				// the record's srecordid. Any other reply, or none, leaves the screen open with no
 				// message.
-				if (result!=null) {
-					if (result.getProperty("info").toString().equals("ok")) {
-						Intent intent = new Intent();
-						intent.putExtra("srecordid", attrs.get("srecordid"));
-						activity.setResult(8, intent);
-						activity.finish();
-					}
+				if (isOk(result)) {
+					Intent intent = new Intent();
+					intent.putExtra("srecordid", attrs.get("srecordid"));
+					activity.setResult(8, intent);
+					activity.finish();
 				}
 			}
 		};
@@ -193,9 +198,7 @@
 
 			@Override
 			protected SoapObject doInBackground(Void... params) {
-				SECRET.setSecret(attrs);
-				SoapSuper soapSuper = new SoapSuper();
-				return soapSuper.getSoap("CreateServiceRecordNew", attrs, false);
+				return callService("CreateServiceRecordNew", attrs, false);
 			}
 
 			@Override
@@ -203,20 +206,12 @@
 				super.onPostExecute(result);
 				// Success finishes the Activity with result code 3 and an empty Intent. A null
 				// reply or a non-ok info runs mFailSuperfluity instead.
-				if (result!=null) {
-					if (result.getProperty("info").toString().equals("ok")) {
-						Intent intent = new Intent();
-						activity.setResult(3, intent);
-						activity.finish();
-					}else {
-						if (mFailSuperfluity!=null) {
-							mFailSuperfluity.doMoreThings();
-						}
-					}
-				}else {
-					if (mFailSuperfluity!=null) {
-						mFailSuperfluity.doMoreThings();
-					}
+				if (isOk(result)) {
+					Intent intent = new Intent();
+					activity.setResult(3, intent);
+					activity.finish();
+				}else if (mFailSuperfluity!=null) {
+					mFailSuperfluity.doMoreThings();
 				}
 			}
 		};
